The widget cache region takes its settings from the shared cache configuration, or from plain JCache defaults when there is none, and those defaults never expire an entry. An application that wants widgets refreshed sooner, or wants hit counts for that region alone, must change the shared settings or replace the whole customizer.

Let `nemesis.platform.cache.widget.timeToLiveSeconds` and `nemesis.platform.cache.widget.statisticsEnabled` tune this region only. With neither set, nothing changes. A negative lifetime, or a shared configuration that cannot be adjusted, should stop startup with a clear message. If the region already exists, leave it alone and log a warning.

The customizer creates the widget region in a single call. It asks `defaultCacheConfiguration` for the shared configuration bean and falls back to a new `MutableConfiguration` when there is none. Whatever comes back goes straight to `createCache`, so the region has no settings of its own. It is either a copy of what is shared or a set of library defaults.

The library defaults are the awkward case. A fresh `MutableConfiguration` uses an eternal expiry policy and has statistics switched off. A widget put into such a region stays until something evicts it, and nobody can read from JCache how often the region is hit. For content that editors change, a bounded lifetime is a very ordinary wish.

The shared bean does not solve this either. It probably serves other regions as well, which is what its name suggests, so shortening its expiry for widgets would shorten it elsewhere too. The other way out is to declare a bean named `defaultCmsCacheCustomizer`, since the existing condition then steps aside. That works, but it makes an application rewrite the existence check and the fallback just to change one number.

So I want two settings that belong to this region: a lifetime in seconds and a switch for statistics. They serve one purpose together, because hit counts are what tell an operator whether a chosen lifetime is sensible. I name them through public constants, next to the constant for the key generator, so that error messages and tests use the same spelling as the configuration.

I considered a separate configuration bean just for widgets, looked up by name. The trouble is that the present lookup, `getIfAvailable`, goes by type, and a second bean of that type makes it ambiguous unless one is primary. An application adding a widget configuration could break the shared lookup here, and in any other module that does the same. Plain properties carry no such risk.

The values arrive through `@Value` fields on the configuration class, not through extra parameters on the customizer method. That keeps the method's signature as it is for anyone who calls or overrides it. I choose a `long` number of seconds over a duration type on purpose: converting text to a duration needs Spring Boot's conversion service, which a plain test context may lack, while a number converts everywhere. The CMS test configuration imports this class, so an ordinary context has to keep starting with no new property defined. The defaults `0` and `false` see to that.

Zero needs a clear meaning. In JCache a duration of zero means that an entry is already expired, which would be a cache that never returns anything. I use zero as "not set" instead, and the constant's comment says so. With zero and `false`, `widgetCacheConfiguration` returns the very object it was given, so `createCache` receives exactly what it receives today, including any vendor-specific type.

When something is set, I must not modify the shared object, because that would leak the widget lifetime into every other user of the bean. `MutableConfiguration` has a constructor that copies a `CompleteConfiguration`, so `tunedCopy` starts from that and overrides only what was asked for. Types, listeners, loaders, store-by-value and the rest of the portable settings come across. If only statistics are requested, the shared expiry policy survives, and the reverse holds for a lifetime alone.

That copy has a limit. A provider may hand out a configuration that implements only the basic JCache interface, which exposes no expiry or statistics to copy. I could ignore the settings there or build a region from defaults, but the first silently disregards the operator and the second silently drops their shared configuration. I throw an `IllegalStateException` that names both properties and the class found. Only someone who has set one of the new properties can reach it. A provider type that does implement `CompleteConfiguration` but carries extras of its own loses those extras in the copy, and the comment on `tunedCopy` admits it.

For the expiry policy I pick `ModifiedExpiryPolicy` over the created-based one. With the created policy, overwriting an entry with fresh content leaves the old deadline in place, so a new value could vanish moments after it was stored. Counting from the last write matches what a reader expects from a time to live. An access-based policy would be wrong here, since a popular widget would then never be refreshed.

Two inputs show the difference. Suppose there is no shared bean and the lifetime is 600. Under the present lines nothing reads the property, the region gets an eternal `MutableConfiguration`, and a widget stored at 12:00 is still served the next day. Under the new lines the region gets a copy whose policy is 600 seconds from the last write, so the same entry expires at 12:10. Now suppose the shared bean expires entries after 3600 seconds and the lifetime is again 600: today widgets live 3600 seconds, afterwards they live 600, while the shared bean still says 3600.

A negative lifetime is a mistake, and I check for it in `init`, before the module's log line. The check then applies even when the region was created elsewhere and the helper never runs. With a value of -5 the context fails with a message giving the property name and the number. The comment in `init` claims that it only logs, so it has to be reworded to match.

The existence check stays as it is: a widget region configured elsewhere is still left untouched. Without a word, though, an operator could set a lifetime and wonder why nothing expires. I therefore add a branch that logs a warning when the region exists and at least one of the settings is in use. With neither set, that branch stays quiet. The customizer's comment also notes that both settings do nothing when the customizer itself is turned off, and the file header needs its count of public constants corrected.

Tests should pin down a few things. With no properties, the configuration passed to `createCache` must be the same instance as the shared bean. With 600, the created policy should report 600 seconds for creation and for update, and null for access, and the shared bean's own policy should be unchanged afterwards. With statistics alone, the copy should have them enabled and keep the shared expiry. A basic-only configuration combined with a setting should raise the exception, -5 should fail in `init`, and a pre-existing region should see no `createCache` call at all.

@@ -2,8 +2,9 @@
  * Registers the CMS beans in Spring: facades for pages and widgets, a catalog-version resolver
  * strategy, entity-to-DTO mappings, a widget renderer and controller, widget resource bundles, a
  * cache key generator and a cache customizer. Every bean carries ConditionalOnMissingBean on its
- * own name, so an application replaces any of them by declaring a bean of the same name. The two
- * public constants name the widget cache region and the key generator bean.
+ * own name, so an application replaces any of them by declaring a bean of the same name. The four
+ * public constants name the widget cache region, the key generator bean and the two properties
+ * that tune the widget cache region apart from the shared cache configuration.
  */
 package io.nemesis.platform.module.cms.config;
 
@@ -32,13 +33,19 @@
 import io.nemesis.platform.util.resource.WidgetResourceBundlePopulator;
 import io.nemesis.platform.util.resource.WidgetResourceBundles;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
+import javax.cache.configuration.CompleteConfiguration;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.expiry.Duration;
+import javax.cache.expiry.ModifiedExpiryPolicy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.cache.JCacheManagerCustomizer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -59,12 +66,33 @@
      * Bean name under which cmsCacheKeyGenerator is registered and by which it can be selected.
      */
     public static final String CMS_CACHE_KEY_GENERATOR_NAME = "cmsCacheKeyGenerator";
+    /**
+     * Property holding the seconds an entry of the widget cache region lives after it was last
+     * written. Zero, the default, keeps the expiry of the shared cache configuration.
+     */
+    public static final String WIDGET_CACHE_TIME_TO_LIVE_PROPERTY = "nemesis.platform.cache.widget.timeToLiveSeconds";
+    /**
+     * Property that switches on JCache statistics for the widget cache region. False, the default,
+     * keeps whatever the shared cache configuration says.
+     */
+    public static final String WIDGET_CACHE_STATISTICS_PROPERTY = "nemesis.platform.cache.widget.statisticsEnabled";
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // A plain number of seconds, so that no special conversion service is needed to read it.
+    @Value("${" + WIDGET_CACHE_TIME_TO_LIVE_PROPERTY + ":0}")
+    private long widgetCacheTimeToLiveSeconds;
+
+    @Value("${" + WIDGET_CACHE_STATISTICS_PROPERTY + ":false}")
+    private boolean widgetCacheStatisticsEnabled;
 
     @PostConstruct
     public void init() {
-        // Only logs; this callback sets nothing up.
+        // Refuses a negative widget lifetime, then logs; this callback sets nothing up.
+        if (widgetCacheTimeToLiveSeconds < 0) {
+            throw new IllegalStateException(
+                    WIDGET_CACHE_TIME_TO_LIVE_PROPERTY + " must not be negative, but is " + widgetCacheTimeToLiveSeconds);
+        }
         LOG.info("Initializing [cms] module ...");
     }
 
@@ -146,6 +174,11 @@
     /**
      * matchIfMissing makes this active by default; only setting the property to a value other than
      * "true" turns it off.
+     * <p>
+     * The region starts from the shared cache configuration. The properties named by
+     * WIDGET_CACHE_TIME_TO_LIVE_PROPERTY and WIDGET_CACHE_STATISTICS_PROPERTY adjust it for widgets
+     * only; they have no effect when this customizer is turned off or replaced, or when the region
+     * already exists.
      */
     @Bean("defaultCmsCacheCustomizer")
     @ConditionalOnMissingBean(name = "defaultCmsCacheCustomizer")
@@ -155,10 +188,50 @@
             // Checking first leaves a "widget" cache configured elsewhere untouched; JCache's
             // createCache throws CacheException for a name that already exists.
             if (cacheManager.getCache(WIDGET_CACHE_NAME) == null) {
-                // Uses the shared cache Configuration bean when one is available, else a new
-                // MutableConfiguration with JCache defaults.
-                cacheManager.createCache(WIDGET_CACHE_NAME, defaultCacheConfiguration.getIfAvailable(MutableConfiguration::new));
+                // Starts from the shared cache Configuration bean when one is available, else from
+                // a new MutableConfiguration with JCache defaults.
+                cacheManager.createCache(WIDGET_CACHE_NAME,
+                        widgetCacheConfiguration(defaultCacheConfiguration.getIfAvailable(MutableConfiguration::new)));
+            } else if (isWidgetCacheTuned()) {
+                LOG.warn("Cache region [{}] already exists; {} and {} are ignored.", WIDGET_CACHE_NAME,
+                        WIDGET_CACHE_TIME_TO_LIVE_PROPERTY, WIDGET_CACHE_STATISTICS_PROPERTY);
             }
         };
     }
+
+    private boolean isWidgetCacheTuned() {
+        return widgetCacheTimeToLiveSeconds != 0 || widgetCacheStatisticsEnabled;
+    }
+
+    /**
+     * Returns the shared configuration itself when no widget property is set, else an adjusted copy.
+     * Only a CompleteConfiguration exposes the settings to copy; any other kind is refused, since
+     * the properties would otherwise be dropped silently.
+     */
+    private javax.cache.configuration.Configuration<?, ?> widgetCacheConfiguration(javax.cache.configuration.Configuration<?, ?> shared) {
+        if (!isWidgetCacheTuned()) {
+            return shared;
+        }
+        if (!(shared instanceof CompleteConfiguration)) {
+            throw new IllegalStateException(WIDGET_CACHE_TIME_TO_LIVE_PROPERTY + " and " + WIDGET_CACHE_STATISTICS_PROPERTY
+                    + " cannot be applied to a shared cache configuration of type " + shared.getClass().getName());
+        }
+        return tunedCopy((CompleteConfiguration<?, ?>) shared);
+    }
+
+    /**
+     * Copies the standard JCache settings, so the shared configuration is never modified. Settings
+     * that a cache provider adds beyond the standard ones are not carried over.
+     */
+    private <K, V> MutableConfiguration<K, V> tunedCopy(CompleteConfiguration<K, V> shared) {
+        MutableConfiguration<K, V> copy = new MutableConfiguration<>(shared);
+        if (widgetCacheTimeToLiveSeconds != 0) {
+            // Counts from the last write, so content that is stored anew gets a full lifetime.
+            copy.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, widgetCacheTimeToLiveSeconds)));
+        }
+        if (widgetCacheStatisticsEnabled) {
+            copy.setStatisticsEnabled(true);
+        }
+        return copy;
+    }
 }
